A workflow definition can carry its schemas as XSD text, as the older schema trees, or both, but it offers no direct way to ask which. Callers have to compare the text getters with an empty string, and fetching the trees the usual way creates empty ones, so merely looking changes the answer. Let callers ask, for inputs, variables and outputs separately, whether there is XSD text, with blank text counting as none, and whether the definition has only the older trees. Asking must change nothing. Also document that fetching the trees can create them. Existing getters and setters keep their results.

The definition holds schemas in two forms, and the accessors hide which one is really there. getInputSchema, getVariableSchema and getOutputSchema all turn a missing value into an empty string, so a caller learns about absence only by testing the text. getSchema() is worse for this purpose: it passes true to getSchema(boolean), which builds a ProcessSchema when none exists and stores it in the field. A caller that uses it just to look leaves the definition with trees it did not have before.

The creating behaviour itself is wanted. GraphEncoder calls definition.getSchema().setVariables(...) directly on the result, so the getter has to return something non-null, and I leave it alone. What is missing is a question that reads the state without touching it. getSchema(false) comes close, but it says only that trees exist, not whether XSD text exists beside them, and that is what code choosing between the two forms probably needs to know.

I settle on one yes-or-no method per text, hasInputSchema, hasVariableSchema and hasOutputSchema, plus hasOnlyOlderSchema, which is true when the trees exist and all three texts are absent. A single value naming the form looks neater at first, but nothing ties the three texts together: a definition can have XSD for its variables and none for its outputs. One overall value would need a mixed case, and callers would then go back to the individual texts anyway. Separate answers keep that visible, and the combined one is built on them, so the two cannot disagree.

Two examples show the difference. Take a definition whose variable schema is "<xs:schema/>" and which also has trees. Under the present lines getSchema(false) returns a non-null object, so a caller that looks only there takes it for the older form. With the new methods hasVariableSchema() returns true and hasOnlyOlderSchema() returns false. Now take an input schema made of a line break and two spaces. getInputSchema() returns those three characters, so a length check calls it present, while hasInputSchema() trims first and returns false. The getter still returns the three characters unchanged.

Treating blank text as absent is a deliberate choice. Text that has been through an XML editor can easily end up as bare whitespace, and whitespace is never a usable XSD. Only the new questions apply that rule; the getters and setters do not trim, so whatever is stored or shown stays as it is. Going through the getters also means a null field needs no separate handling, since it arrives as an empty string and gives false.

One limit remains. If somebody has already called getSchema() on a definition without any schemas, an empty ProcessSchema sits in the field, and hasOnlyOlderSchema() then returns true. I could try to look inside the trees, but that would make this class judge when a tree counts as empty, which belongs to ProcessSchema if anywhere. I prefer to say in the comments that the trees may be empty, and to spell out on both getSchema variants that the created object is kept. That turns a surprise into a documented rule and steers callers who only want to look towards the method that does not create.

I keep no extra state for this. A stored flag would have to follow every setter and could drift from the real contents, and it would add to whatever is written when a definition is saved. Everything is computed from the values already held. The names start with has rather than get or is, so code that discovers properties by the usual accessor naming should not pick them up. If definitions are stored anywhere through plain Java serialization, the default version id can react to new public methods, and that still has to be checked.

A test should start with a new definition and expect all four answers to be false, with getSchema(false) still null afterwards, which pins down that asking creates nothing. Setting a ProcessSchema should make only hasOnlyOlderSchema() true. Adding text to each of the three schemas in turn should flip it to false and make just the matching question true, while whitespace should leave it true. A last case calls getSchema() on a fresh definition and expects hasOnlyOlderSchema() to be true, so the documented limit stays a conscious one.

@@ -103,14 +103,16 @@
     }
 
     /**
-     * Schemas of the older form.
+     * Schemas of the older form; when absent, empty ones are created and kept.
+     * To only ask whether the definition relies on them, use hasOnlyOlderSchema.
      */
     public ProcessSchema getSchema() {
         return getSchema(true);
     }
 
     /**
-     * Null when absent and create is false.
+     * Null when absent and create is false. When create is true, absent schemas are created empty
+     * and kept, so the definition has them from then on.
      */
     public ProcessSchema getSchema(boolean create) {
         if (schema == null && create) {
@@ -124,6 +126,18 @@
     }
 
     /**
+     * Whether the schemas are present in the older form only: there are XMLSchema trees, possibly
+     * empty, and neither the inputs, the variables nor the outputs have XSD text.
+     * Does not create the trees.
+     */
+    public boolean hasOnlyOlderSchema() {
+        return schema != null
+                && !hasInputSchema()
+                && !hasVariableSchema()
+                && !hasOutputSchema();
+    }
+
+    /**
      * Serialized <inputs> element with the input values.
      */
     public String getInputs() {
@@ -163,6 +177,13 @@
         return inputSchema == null ? "" : inputSchema;
     }
 
+    /**
+     * Whether there is an XSD of the inputs; blank text counts as none.
+     */
+    public boolean hasInputSchema() {
+        return getInputSchema().trim().length() > 0;
+    }
+
     public void setInputSchema(String inputSchema) {
         this.inputSchema = inputSchema;
     }
@@ -174,6 +195,13 @@
         return variableSchema == null ? "" : variableSchema;
     }
 
+    /**
+     * Whether there is an XSD of the variables; blank text counts as none.
+     */
+    public boolean hasVariableSchema() {
+        return getVariableSchema().trim().length() > 0;
+    }
+
     public void setVariableSchema(String variableSchema) {
         this.variableSchema = variableSchema;
     }
@@ -183,6 +211,13 @@
      */
     public String getOutputSchema() {
         return outputSchema == null ? "" : outputSchema;
+    }
+
+    /**
+     * Whether there is an XSD of the outputs; blank text counts as none.
+     */
+    public boolean hasOutputSchema() {
+        return getOutputSchema().trim().length() > 0;
     }
 
     public void setOutputSchema(String outputSchema) {
